The JSON for an edit view always carries the view's selection settings and its row click, double-click and focus-change scripts. A page that shows an edit view purely for reading has no way to ask for anything else, so its rows still select and still run their scripts. Whoever creates the edit view builder should be able to ask, through a boolean constructor argument, for a display-only result that leaves out the select field settings, the default selected row and those row scripts. Everything else stays in the JSON, and a builder created without arguments behaves as it does today.

The method starts from the base component JSON and then puts everything the edit view defines on top of it. Among that are three selection values, hasSelectField, selectFieldIndex and defaultSelectRow, and the scripts for row click, double-click and focus change. Each script is added whenever the view has it. Nothing in the method asks whether the receiver wants an interactive view at all, so the only way to get a passive one today is to change the form's metadata, which changes it for every user of that form.

What I want is a choice that belongs to the builder and not to the form. The same MetaEditView should give the full JSON in one place and a read-only one in another. The things to leave out are exactly those that make a row react: the select field, the row that starts out selected, and the three row scripts. Primary keys, table key, paging, prompt, animation and layout describe the data and its look, so they stay in both cases.

The choice has to go into the constructor. getMetaJSON is an override with a fixed parameter list, so a further argument there would not be reached through the IRootJSONBuilder route. UIJSONBuilderMap also creates one instance with new EditViewJSONBuilder() and registers it under "EditView", which means the instance is the natural carrier of a setting. I make the field final, because a shared instance whose mode could be switched between two builds would be a trap.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes false, and the registration in the map keeps compiling and keeps its present output. That registration does not become display-only by itself. Somebody who wants the passive form creates a builder with true and registers or calls it where it is needed.

I considered building the full JSON and removing the unwanted keys at the end. That is shorter, but it repeats the key names away from the place where they are written, and a later row event would slip through unless somebody remembered the second list. It also still evaluates getters whose results are thrown away, such as the unboxing of getDefaultSelectRow(). Skipping the writes where they stand keeps each decision next to its key. A subclass that overrides the whole method would be worse, since it would have to copy all the settings that stay.

For the scripts I prefer a small private method to one more level of nesting. The code there shares a single content variable across the events, so it already forms one unit, and moving it behind a call means one condition covers all of it. The bodies of the checks do not need to change. I declare the method with throws Throwable like getMetaJSON, so it accepts whatever the calls inside it may throw, as the present method does.

Take a view with a select field at index 0, a default selected row of 2 and a focus-change script whose text is " Refresh() ". Today the JSON gets hasSelectField true, selectFieldIndex 0, defaultSelectRow 2 and focusRowChanged "Refresh()". With the no-argument constructor it gets the same four entries. With true it gets none of these four from this method, while primaryKeys and tableKey are handled as before.

Now take a view without a select field, without a default row and without scripts. The values passed to the helper are then false, -1 and -1, which equal the defaults passed beside them. If writeToJSON leaves out values that equal their default, as its last argument suggests, both modes give the same JSON for this view. It also means that the client probably already copes with those keys being absent, which is what the display-only form relies on. That is worth checking in the helper and in the client before the option is used on a page.

There are limits I accept. The column information and the row template are built through the root builder and do not know about this setting, so a select column is still sent as a column, and a control inside the row keeps whatever behaviour its own JSON gives it. The option covers the edit view's own row behaviour, and the constructor comment should say so plainly. The class comment also needs a sentence, because it says the scripts are added whenever they exist.

A test should build one view with a select field, a default row and all three scripts through both constructors. The no-argument result must contain the selection values and the trimmed scripts. The display-only result must lack all six keys and otherwise be equal to the first. A case passing false explicitly should match the no-argument constructor.

@@ -3,7 +3,8 @@
  * template are each built through the root builder, and only the column array is taken from the
  * column result. The method then adds selection, primary keys, table key, paging, prompt,
  * animation and layout settings. Row click, double-click and focus-change scripts are added only
- * when they exist.
+ * when they exist. A display-only builder leaves out the selection settings and these scripts, so
+ * the rows of the edit view can be read but have no behaviour of their own.
  */
 package com.vellelia.yes.mid.web.ui.load.control.editview;
 
@@ -21,6 +22,28 @@
 import org.json.JSONObject;
 
 public class EditViewJSONBuilder extends BaseComponentJSONBuilder<MetaEditView> {
+	/** Whether the selection settings and the row scripts are left out of the JSON. */
+	private final boolean displayOnly;
+
+	/**
+	 * Creates a builder that writes the selection settings and the row scripts of the edit view.
+	 */
+	public EditViewJSONBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can leave out what makes the rows of the edit view react. Columns and
+	 * the row template are built as usual in both cases, including the behaviour of the controls
+	 * inside them.
+	 *
+	 * @param displayOnly true to leave out the select field, the default selected row and the row
+	 *        click, double-click and focus-change scripts
+	 */
+	public EditViewJSONBuilder(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+	}
+
 	@Override
 	public JSONObject getMetaJSON(VE ve, IRootJSONBuilder<AbstractMetaObject> builder, MetaForm form, MetaEditView editView) throws Throwable {
 		JSONObject res = super.getMetaJSON(ve, builder, form, editView);
@@ -39,14 +62,19 @@
 			res.put("rowInfo", row);
 		}
 
-		JSONHelper.writeToJSON(res, "hasSelectField", editView.hasSelectField(), false);
-		JSONHelper.writeToJSON(res, "selectFieldIndex", editView.getSelectFieldIndex(), -1);
+		if (!displayOnly) {
+			JSONHelper.writeToJSON(res, "hasSelectField", editView.hasSelectField(), false);
+			JSONHelper.writeToJSON(res, "selectFieldIndex", editView.getSelectFieldIndex(), -1);
+		}
 
 		// Primary keys are resolved from the meta factory for this form and the view's table key.
 		res.put("primaryKeys", MetaUtil.getPrimaryKeys(ve.getMetaFactory(), form, editView.getTableKey()));
 		JSONHelper.writeToJSON(res, "tableKey", editView.getTableKey(), "");
 
-		JSONHelper.writeToJSON(res, "defaultSelectRow", editView.getDefaultSelectRow().intValue(), -1);	
+		if (!displayOnly) {
+			// A row that starts out selected belongs to selection, so it goes with the select field.
+			JSONHelper.writeToJSON(res, "defaultSelectRow", editView.getDefaultSelectRow().intValue(), -1);
+		}
 
 		JSONHelper.writeToJSON(res, "pageLoadType", editView.getPageLoadType().intValue(), 0);
 		// 50 is passed as the default page size. pageLoadType and the other Integer getters here
@@ -72,6 +100,20 @@
 			JSONHelper.writeToJSON(res, "rowBackColor", backColor, "");
 		}
 
+		if (!displayOnly) {
+			addRowScripts(res, editView);
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the row click, double-click and focus-change scripts of the edit view. A script that the
+	 * view does not have gets no key.
+	 *
+	 * @param res the JSON of the edit view
+	 * @param editView the edit view that holds the scripts
+	 */
+	private void addRowScripts(JSONObject res, MetaEditView editView) throws Throwable {
 		// 表格行点击事件
 		MetaBaseScript content = null;
 		// The same variable is reused for each event. Each script's trimmed text is stored under
@@ -89,6 +131,5 @@
 		if ((content = editView.getFocusRowChanged()) != null) {
 			res.put("focusRowChanged", content.getContent().trim());
 		}
-		return res;
 	}
 }
